Arrow buttons are meant to look focused while their parent container has the focus, but in practice the focused look only appears or disappears when something else happens to make the button repaint. When the parent gains or loses the focus, the arrow keeps its old appearance until, say, the mouse passes over it. Arrow buttons should update their focused appearance as soon as their parent's focus changes, including after the button is moved into another container. Subclasses that do not want this behaviour should be able to opt out.

Today getRegionState takes the state from the superclass and ORs in the value 8 whenever getJComponent().getParent() is non-null and hasFocus() returns true. That is a pure query. It is evaluated whenever the style machinery asks for the region state, which in practice means during an updateStyle() or a paint of the arrow button itself. Nothing in the class reacts when the parent's focus actually changes, so the answer getRegionState would give changes silently while the button on screen still shows the old state.

The only existing route to a refresh is propertyChange. It reacts to the two looked-up property names: one triggers updateStyle() plus a repaint, the other triggers a revalidation. Those are properties of the button, not focus events of the container. A focus change on the parent fires no property change on the child, so this path never runs for it. The focused decoration therefore shows up late, when a rollover, press or other state change happens to repaint the button, and it can stick around after the parent has lost the focus until the next such repaint.

What is needed is an observer on the parent's focus that refreshes the arrow button. The natural hook for "start and stop observing" in a Swing UI delegate is installUI and uninstallUI, because they bracket exactly the lifetime during which this delegate is responsible for the button. CezanneArrowButton creates a fresh CezanneArrowButtonUI per button, so keeping per-button state in instance fields is safe here. I override both, calling super first on install and last on uninstall so the inherited setup stays in the same order around the new listeners.

The complication is that the parent is not fixed. A button is often constructed and gets its UI before it is added to any container, so at installUI time getParent() is commonly null. Later it is added, and it may be moved to another container or removed altogether. A focus listener registered once on whatever parent existed at install time would therefore miss the common case entirely and leak onto old parents in the move case. So I also register a HierarchyListener on the button itself and, whenever a hierarchy event carries the PARENT_CHANGED flag and the changed component is the button, I move the focus listener from the old parent to the new one.

I considered reacting to the "ancestor" property change that JComponent fires from addNotify and removeNotify instead, since the class already overrides propertyChange. I decided against it for two reasons. First, that event is tied to becoming displayable rather than to the parent changing, so a button moved between containers that are not yet realised would be missed. Second, whether this delegate is registered as a property change listener at all is decided in the superclass and probably holds, but a hierarchy listener registered right here does not depend on that. It also keeps the new behaviour out of the lookup-name dispatch, which I do not want to touch.

Moving the listener is done by a single private method that takes the new parent, returns early if it is the one already tracked, removes the focus listener from the previously tracked container, stores the new one and adds the listener there. Passing null detaches completely. uninstallUI uses exactly that, after removing the hierarchy listener from the button, so after uninstall neither the button nor any container holds a reference to the delegate's listener.

The refresh itself mirrors what propertyChange already does for style-relevant properties: updateStyle() followed by a repaint of the button. Since the focused bit feeds into the region state, the resolved style probably depends on it, and a bare repaint might keep painting with a style resolved for the previous state. Calling updateStyle() first is the same combination the class already trusts, so I reuse it rather than guess at a cheaper variant. The refresh only runs while a button is tracked, which guards against late events after uninstall.

On a parent change I also refresh once, because the new parent may already own the focus; otherwise a button dropped into a focused container would show as unfocused until the next focus transition. Focus events are delivered on the event dispatch thread, and hierarchy events on whichever thread changes the hierarchy, which under Swing's threading rule is the same one, so no synchronisation is needed around the two fields.

To make this an option rather than an unconditional change, I add a protected isParentFocusTracked() hook returning true. installUI consults it once; when a subclass returns false, no listeners are installed and no button is remembered, so uninstallUI, which keys off the remembered button, does nothing extra either. The dockable-frame title pane button subclass extends this delegate and would inherit the tracking by default; its own region direction and binding value overrides are unaffected, and it can switch the tracking off through the hook if its container handles focus differently.

The listener object is a private inner class implementing both FocusListener and HierarchyListener, held in a final field. Using one object for both roles keeps registration and removal symmetric and makes it impossible to remove a different instance than the one added. It is private because nothing outside should attach it anywhere else, and the imports for FocusEvent, FocusListener, HierarchyEvent and HierarchyListener come from java.awt.event in the standard library.

An example: a button is created, installUI runs with no parent, then the button is added to a panel that does not yet have the focus. Today nothing is tracked; getRegionState later returns the superclass state without 8. When the panel then gains the focus, getRegionState would now include 8, but the button still shows the unfocused look until something else repaints it. With the change, the PARENT_CHANGED event attaches the focus listener to the panel, and the panel's focusGained triggers updateStyle() and repaint(), so the focused look appears immediately and disappears again on focusLost.

Second example: the button is moved from panel A to panel B. The hierarchy event detaches the listener from A and attaches it to B. A later focus change on A no longer repaints the button, while one on B does. If the button is simply removed, getParent() is null, the tracked parent becomes null, and the listener is removed from A. Nothing else about sizing, collapsing or the static getSizeFor changes, so the size a tab arrow button obtains through getSizeFor stays exactly as it is.

The getRegionState comment says the focused state is added while the parent has the focus; it remains true, and I extend it to state that the button is refreshed when that focus changes. A test should pin down that a button added to a container and then the container gaining and losing focus leads to a repaint each time, that moving the button between two containers leaves listeners only on the current one, that after uninstallUI neither the button's hierarchy listeners nor the last parent's focus listeners contain the tracker, and that a subclass returning false from the hook installs no listeners at all.

@@ -10,6 +10,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
@@ -22,6 +26,34 @@
 	private static final String[] lookupNames = {
 	/* 0 */"",
 	/* 1 */"" };
+
+	/** The button whose parent focus is observed, or {@code null}. */
+	private JComponent trackedButton;
+
+	/** The parent whose focus is currently observed, or {@code null}. */
+	private Container trackedParent;
+
+	private final ParentFocusTracker parentFocusTracker = new ParentFocusTracker();
+
+	@Override
+	public void installUI(JComponent component) {
+		super.installUI(component);
+		if (isParentFocusTracked()) {
+			trackedButton = component;
+			component.addHierarchyListener(parentFocusTracker);
+			trackParent(component.getParent());
+		}
+	}
+
+	@Override
+	public void uninstallUI(JComponent component) {
+		if (trackedButton != null) {
+			trackedButton.removeHierarchyListener(parentFocusTracker);
+			trackParent(null);
+			trackedButton = null;
+		}
+		super.uninstallUI(component);
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -46,7 +78,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Adds the focused state ({@code 8}) while the parent has the focus.
+	 * Adds the focused state ({@code 8}) while the parent has the focus. The
+	 * button is refreshed whenever its parent gains or loses the focus,
+	 * unless {@link #isParentFocusTracked()} returns {@code false}.
 	 */
 	@Override
 	public int getRegionState() {
@@ -59,6 +93,32 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Moves the focus listener to the given parent.
+	 * 
+	 * @param parent
+	 *            the new parent, or {@code null} to stop observing
+	 */
+	private void trackParent(Container parent) {
+		if (parent == trackedParent) {
+			return;
+		}
+		if (trackedParent != null) {
+			trackedParent.removeFocusListener(parentFocusTracker);
+		}
+		trackedParent = parent;
+		if (trackedParent != null) {
+			trackedParent.addFocusListener(parentFocusTracker);
+		}
+	}
+
+	private void parentFocusChanged() {
+		if (trackedButton != null) {
+			updateStyle();
+			trackedButton.repaint();
+		}
 	}
 
 	/**
@@ -147,4 +207,38 @@
 	protected boolean isRevalidationEnabled() {
 		return COLLAPSE_WHEN_DISABLED.get(getContext()).booleanValue();
 	}
+
+	/**
+	 * Whether the button is refreshed when the focus of its parent changes.
+	 * Consulted once when the UI is installed.
+	 * 
+	 * @return {@code true} by default
+	 */
+	protected boolean isParentFocusTracked() {
+		return true;
+	}
+
+	private class ParentFocusTracker implements FocusListener,
+			HierarchyListener {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			parentFocusChanged();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			parentFocusChanged();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+					&& trackedButton != null
+					&& e.getChanged() == trackedButton) {
+				trackParent(trackedButton.getParent());
+				parentFocusChanged();
+			}
+		}
+	}
 }
